An RFI attachment upload takes its batch number directly from the clock's millisecond value. Two uploads built within the same millisecond therefore get the same batch number, although that number is meant to mark the files of one change. If the device clock is set back, a later upload also gets a lower number than an earlier one. Within a running app, every attachment upload built here should have its own batch number, always higher than the previous one. Ordinary uploads should keep the millisecond value they get today, and the recorded creation time should stay the real clock time.

The upload takes one `DateTime.now()` after the files have been created and passes `now.millis` as `apiBatchNumber`. The header says the same thing: one timestamp serves as both the creation time and the batch number. The comment above `RfiAttachmentOp.Create` explains the purpose of the number, which is that the files of one record upload as one change. That only works if a different record gets a different number, and nothing in the present code ensures this.

The cause is that a clock reading is used as an identifier. A millisecond is long enough for two threads to finish their thumbnails and both read the same value, and nothing in these lines prevents two calls from running at once. The clock can also be corrected backwards, by the user or by network time, so a later reading may repeat or fall below an earlier one. What the receiving side does with two changes under one number still has to be checked, but it probably treats them as one batch or confuses their order.

Take two uploads that both read 1700000000000. Today both carry `apiBatchNumber` 1700000000000. With the new logic the first still gets 1700000000000, provided no earlier number is as high, and the second gets 1700000000001. If a third upload then reads 1700000000001, that number is already used, so it gets 1700000000002.

For the clock correction, suppose one upload reads 1700000005000 and the next reads 1700000002000. Today the second number is 3000 lower than the first. With the new logic the second becomes 1700000005001. The numbers keep rising by one from there until the clock passes the last number handed out, and from then on they equal the clock reading again.

The rule is therefore the larger of the current millis and the last number plus one. I prefer this to a random number or a plain counter because the value stays a `Long` on the millisecond scale, so whatever stores or sorts these numbers today still receives the same kind of value. In the usual case, where the clock has moved on since the last upload, it is exactly the value sent today. Waiting for the next millisecond would also separate two uploads, but it would block the calling thread and would do badly after a large backward correction.

The last number has to be remembered between calls, and `RfiAttachmentUploadFactory` is an `object`, so one private field in it covers every upload built in the process. Reading the field, comparing and writing it back must happen as one step, otherwise two threads could both see the same last number and the collision would return. `@Synchronized` on a small private function does that, and the lock is held only for a comparison and an assignment, not during thumbnail work. The field starts at `Long.MIN_VALUE`, so the first upload always gets its plain clock value, and adding one to that start value does not overflow.

I considered deriving the creation time from the adjusted number, so that the two would always stay equal. After a backward correction that would record a creation time that the clock never showed, which is worse than a small difference between the two values. So `now` stays the clock reading and only the batch number may move ahead of it. Code that expects `apiBatchNumber` to equal the creation millis exactly would notice the difference in those rare cases; I think that is unlikely, but it should be checked. The header and the comment above `RfiAttachmentOp.Create` both need to describe the new relation.

There are limits. The field lives in memory, so after a restart numbering begins again from the clock, and a backward correction across a restart is not covered. Other kinds of change probably take their numbers elsewhere and are not coordinated with this one. If an `OutOfMemoryError` occurs after a number has been taken, that number is simply skipped, which does no harm because only uniqueness and order matter. The signature stays as it is, so the calls in `RfiAttachmentUploader` and `RfiAttachmentRepository` need no change.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and build two uploads, expecting the second number to be one higher than the first. It should then set the clock back and expect the next number to rise again, and finally move it well ahead and expect the number to equal the clock millis. Because the last number survives between tests in one process, each test should choose a later fixed time than the tests before it or compare numbers only with each other. A further test with several threads should find no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds an RFI attachment record and its creation change from the files a ThumbnailTask produces,
  * linking each file to the record's id with the RFI_ATTACHMENT source type. modelId is optional
- * and defaults to null. One timestamp serves as both the creation time and the batch number. An
- * OutOfMemoryError is rethrown as OutOfContiguousSpace.
+ * and defaults to null. One timestamp gives the creation time and the starting point for the batch
+ * number. The batch number moves ahead of the timestamp when that is needed to keep it higher than
+ * every number handed out before in this process. An OutOfMemoryError is rethrown as
+ * OutOfContiguousSpace.
  */
 package app.markup2
 
@@ -17,6 +19,11 @@
 
 object RfiAttachmentUploadFactory {
     val instance: RfiAttachmentUploadFactory get() = this
+
+    // The highest batch number handed out so far. Only nextBatchNumber may touch it, because
+    // uploads can be built on several threads at once.
+    private var lastBatchNumber = Long.MIN_VALUE
+
     fun createRfiAttachmentUpload(
             kind: RfiAttachment.Kind,
             projectId: UUID,
@@ -30,7 +37,10 @@
             // The thumb and full files are required. The original may be absent, in which case its
             // URL is null.
             val filesForUpload = filesForUploadCreator.create()
+            // The creation time is always the real clock time. Only the batch number may differ
+            // from it.
             val now = DateTime.now()
+            val batchNumber = nextBatchNumber(now)
             val builtRfiAttachment = RfiAttachmentRepository.createAttachment(
                     isoFormatter = isoFormatter,
                     rfiAttachmentKind = kind,
@@ -44,11 +54,12 @@
                     modelId = modelId
             )
             // Every file shares the user, the record id and the batch number, so they upload as
-            // one change.
+            // one change. No other upload built here in this process has the same batch number, so
+            // two attachments are never taken for one change.
             val builtRfiAttachmentUpload = RfiAttachmentOp.Create(
                     rfiAttachment = builtRfiAttachment,
                     apiUserId = userId,
-                    apiBatchNumber = now.millis,
+                    apiBatchNumber = batchNumber,
                     thumbFileToBeUploaded = filesForUpload.thumb
                             .buildFileToBeUploaded(
                                     userId = userId,
@@ -73,4 +84,17 @@
             throw OutOfContiguousSpace(ex)
         }
     }
+
+    /**
+     * Returns the batch number for an upload created at [createdAt]. This is the time in millis,
+     * unless that is not above the last number handed out. That happens when two uploads fall in
+     * the same millisecond or the clock is set back, and the result is then the last number plus
+     * one.
+     */
+    @Synchronized
+    private fun nextBatchNumber(createdAt: DateTime): Long {
+        val batchNumber = maxOf(createdAt.millis, lastBatchNumber + 1)
+        lastBatchNumber = batchNumber
+        return batchNumber
+    }
 }
